The news service interface puts article, category, topic and search endpoints into one flat contract, with the calls of each area scattered among the others. Code that only deals with topics still has to depend on everything, and a test double for it has to implement unrelated calls such as search. We want each area to be usable as a contract of its own, with its calls kept together. Existing users of NewsService must keep working as they do now, with the same method names, signatures, request paths and response types.

NewsService is declared directly on IApiService and holds every news endpoint itself. Its header already names four areas: articles, categories, topics and search. The declaration does not reflect them, though. The two category reads, getNewsCategoryLikedList and getNewsCategoryList, sit between getArticleSavedList and getNewsDetail, which are both article calls. The three like calls stand next to each other although each belongs to a different area.

The cost falls on whoever needs only one area. A class that shows topics has to take a NewsService, and so it also gets likeNews, likeCategory and searchNews. A hand-written fake for that class has to provide bodies for all of these. The type also says nothing about which part of the backend the class really uses.

I will declare one interface per area: NewsArticleService, NewsTopicService, NewsCategoryService and NewsSearchService. NewsService becomes an interface that extends all four and declares nothing itself. That keeps the name and the complete set of methods for existing code, because a Kotlin interface inherits every member of its parents. The repository code calls getNewsDetail and getNewsListByTopic through invokeCyveRenNewsService(NewsService::class.java), and both calls still resolve with the same parameter and return types.

A smaller step would be to sort the methods and put a comment above each group. That makes the text easier to read, but a consumer would still depend on the whole contract, so it misses the main point. The opposite step, replacing NewsService with four separate services, would break every existing user for no further benefit. Composition gives the narrow types without forcing anybody to move.

Each area interface extends IApiService itself, instead of leaving that to NewsService alone. The helper invokeCyveRenNewsService probably restricts its argument to IApiService types. If so, a later caller can pass NewsTopicService::class.java to it directly. NewsService then reaches IApiService through four parents, which is legal for interfaces and leaves it an IApiService as before.

Most calls have an obvious home, but getNewsListByTopic needs a decision. Its path is webapi/news/getNewsListByTopic, so grouping by path prefix would put it with the articles. Its request is a NewsListByTopicRequest and its existing comment calls it a topic call, so I group by subject and keep it with the topics. The comment about its unusual path stays true there. I also mention the choice above the article interface, because someone looking for a news list would probably search there first.

The like calls follow the same rule. likeNews goes to the articles, likeTopic to the topics and likeCategory to the categories. Their comments compare them with each other by name, not by position, so they remain correct after the move. The note on likeNews about LikeNewsResponse coming from the category model package still matters, since that response type now appears in the article interface. The imports need no change, because all the interfaces stay in the same file and use the same models.

Take likeTopic as an example. Today, calling it on a NewsService yields a Call<NewsTopicResponse> for a POST to webapi/topic/likeTopic with the LikeTopicRequest as its body. Afterwards the same expression compiles against the inherited method, which carries the same @POST value and the same @Body parameter, so the request and the parsed type are identical. What is new is that code holding only a NewsTopicService can make this call, and that searchNews on that narrower type is a compile error.

The call getNewsCategoryList() shows the same thing for an endpoint without a body. Now it is a member of NewsService itself and posts to webapi/news/getNewsCategoryList. Afterwards it is a member of NewsCategoryService, together with getNewsCategoryLikedList and likeCategory, and NewsService inherits it. A fake for a category screen then has three methods to implement, where today it must cover the full set.

Retrofit has to accept inherited endpoints for this to work. Older releases reject a service interface that extends any other interface, but NewsService already extends IApiService, so the release in use probably permits it. The dynamic proxy receives the Method object of the declaring interface, and Retrofit reads the annotations from that object, so inherited methods are parsed like direct ones. One difference is worth checking: if the builder turns on validateEagerly, Retrofit examines only the methods declared on the interface passed to create. NewsService would then have none to examine, and a bad annotation would surface on the first call instead. Keep rules for a release build should also be checked, since any rule that looks for annotated methods on NewsService itself now has to cover its parents.

A test should pin down the compatibility promise. It can collect the public methods of NewsService by reflection and compare each name and @POST value with a fixed table, so that a call lost in the regrouping or a mistyped path fails at once. It should also create NewsService and NewsTopicService through a real Retrofit instance and check that likeTopic on each builds a request for the same path. That second part matters because the compiler cannot tell whether Retrofit accepts the inheritance.

The header comment needs to change as well, because it describes the file as a plain list of endpoints. It should say that there is one interface per area and that NewsService combines them. Its statements about every method being a POST to a relative path and returning an unstarted Call still hold for each declared method. I leave the existing repository code on NewsService, since moving it to narrower types is a separate choice that can be made one class at a time.

@@ -1,5 +1,6 @@
 /*
- * Declares the news backend's Retrofit endpoints for articles, categories, topics and search.
+ * Declares the news backend's Retrofit endpoints, with one interface per area: articles, topics,
+ * categories and search. NewsService combines the four for callers that want the whole backend.
  * Every method is a POST to a path without a leading slash, so each resolves under the base URL's
  * path, and each returns an unstarted Call that the caller executes or enqueues. Request objects
  * are serialized into the body by the Retrofit converter, and responses are parsed into the
@@ -40,18 +41,16 @@
 import vn.cyveren.refactor.data.source.remote.model.search.news.SearchNewsRequest
 import vn.cyveren.refactor.data.source.remote.model.search.news.SearchNewsResponse
 
-interface NewsService : IApiService {
+/**
+ * Article lists, article details, and the saved and liked state of single articles.
+ * The article list of a topic is in NewsTopicService, because its request is about a topic.
+ */
+interface NewsArticleService : IApiService {
     @POST("webapi/news/checkHasCollected")
     fun checkNewsLikeState(@Body body: NewsLikeStateRequest): Call<NewsLikeStateResponse>
 
     @POST("webapi/news/getCollectList")
     fun getArticleSavedList(@Body body: GetArticleSavedListRequest): Call<GetArticleSavedListResponse>
-
-    @POST("webapi/news/getUserLikeCategory")
-    fun getNewsCategoryLikedList(): Call<GetNewsCategoryLikedResponse>
-
-    @POST("webapi/news/getNewsCategoryList")
-    fun getNewsCategoryList(): Call<NewsCategoryListResponse>
 
     @POST("webapi/news/getNewsInfo")
     fun getNewsDetail(@Body body: NewsDetailRequest): Call<GetNewsDetailResponse>
@@ -65,6 +64,18 @@
     @POST("webapi/news/getList")
     fun getNewsList(@Body body: NewsListRequest): Call<NewsListResponse>
 
+    /**
+     * LikeNewsResponse is imported from the category model package, not from the detail package
+     * that holds LikeNewsRequest.
+     */
+    @POST("webapi/news/likeNews")
+    fun likeNews(@Body body: LikeNewsRequest): Call<LikeNewsResponse>
+}
+
+/**
+ * Topic lists, topic details, the articles of a topic and liking a topic.
+ */
+interface NewsTopicService : IApiService {
     /**
      * This topic call sits under webapi/news, unlike the other topic calls, which are under
      * webapi/topic.
@@ -85,26 +96,35 @@
     fun getTopicInfo(@Body body: TopicInfoRequest): Call<TopicInfoResponse>
 
     /**
+     * Returns NewsTopicResponse rather than a like-specific response type, unlike likeCategory and
+     * likeNews.
+     */
+    @POST("webapi/topic/likeTopic")
+    fun likeTopic(@Body body: LikeTopicRequest): Call<NewsTopicResponse>
+}
+
+/**
+ * The category list, the user's liked categories and liking a category.
+ */
+interface NewsCategoryService : IApiService {
+    @POST("webapi/news/getUserLikeCategory")
+    fun getNewsCategoryLikedList(): Call<GetNewsCategoryLikedResponse>
+
+    @POST("webapi/news/getNewsCategoryList")
+    fun getNewsCategoryList(): Call<NewsCategoryListResponse>
+
+    /**
      * The three like calls each take their own request type and hit different paths: likeCategory
      * and likeNews under webapi/news, and likeTopic under webapi/topic.
      */
     @POST("webapi/news/likeCategory")
     fun likeCategory(@Body body: LikeCategoryRequest): Call<LikeCategoryResponse>
+}
 
-    /**
-     * LikeNewsResponse is imported from the category model package, not from the detail package
-     * that holds LikeNewsRequest.
-     */
-    @POST("webapi/news/likeNews")
-    fun likeNews(@Body body: LikeNewsRequest): Call<LikeNewsResponse>
-
-    /**
-     * Returns NewsTopicResponse rather than a like-specific response type, unlike likeCategory and
-     * likeNews.
-     */
-    @POST("webapi/topic/likeTopic")
-    fun likeTopic(@Body body: LikeTopicRequest): Call<NewsTopicResponse>
-
+/**
+ * Searching the news.
+ */
+interface NewsSearchService : IApiService {
     /**
      * Search is the only call under webapi/search, and its request and response types come from
      * the search model package rather than the news one.
@@ -112,3 +132,13 @@
     @POST("webapi/search/searchNews")
     fun searchNews(@Body body: SearchNewsRequest): Call<SearchNewsResponse>
 }
+
+/**
+ * The whole news backend. It declares no call of its own: a new endpoint belongs in the interface
+ * of its area, and code that needs only one area can depend on that interface instead.
+ */
+interface NewsService :
+    NewsArticleService,
+    NewsTopicService,
+    NewsCategoryService,
+    NewsSearchService
